RestException's three public constructors each assign the error fields themselves, in three slightly different ways. Adding a field or changing a default means touching every one of them, and it is easy to miss one. The fields can also be reassigned, although nothing should ever change them after construction. Every exception should still carry exactly the message, type, code, stack trace text and cause it carries today.

Right now each constructor calls its own super variant and then assigns some subset of errorCode, errorStackTrace and errorType by hand. The two-argument and the throwable constructors repeat the errorType assignment word for word. The three-string constructor sets all three fields and hard-codes ERROR_FROM_WEB_SERVICE. Nothing states in one place what a fully built RestException looks like, so the "stays null" rules live only in comments. Because the fields are not final, the compiler cannot check that each of them is assigned exactly once on every path.

I want a single private constructor that takes the message, type, code and stack trace text, calls super(errorMessage) and assigns every field. The three public constructors then delegate to it with this(...). The two-argument one passes null for code and stack trace. The three-string one passes RestErrorType.ERROR_FROM_WEB_SERVICE together with its own values. With all assignments in one body, the fields can become final.

The throwable constructor is the awkward case, because Java allows only one of this(...) or super(...). I could give the private constructor a Throwable parameter as well, but then it would have to call super(errorMessage, throwable) on every path. For the constructors that take no throwable that is not the same thing, because Throwable(String, Throwable) fixes the cause as null and makes a later initCause throw, while Throwable(String) leaves the cause open. So the throwable constructor delegates with nulls and then calls initCause(throwable) itself. I call initCause unconditionally, even for a null throwable. initCause(null) fixes the cause as null and locks it, which is exactly what super(errorMessage, null) does today. This keeps even that corner identical. initCause cannot fail here: the cause is still unset and the throwable cannot be the exception being built.

For example, RestClient's connection path builds new RestException(ERROR_COMMON, CONNECTION_ERROR, ex). Today and afterwards, getCause() returns ex, getErrorType() returns CONNECTION_ERROR, and getErrorCode() and getErrorStackTrace() return null. A web-service failure built as new RestException("", "E1", "trace") keeps an empty message, errorType ERROR_FROM_WEB_SERVICE, error code "E1" (the value RestClientTest checks) and stack trace text "trace". Every call shape used in the program keeps compiling against the same public signatures. The private constructor's parameter list (String, RestErrorType, String, String) does not clash with any public one, so no existing call can resolve to it.

The existing comments stay true: the two-argument constructor still leaves code and stack trace null, and the throwable constructor still exposes the throwable through getCause. I add a sentence there explaining the unconditional initCause, so nobody later "optimises" it into a null check. A test should pin down several cases: getCause for each constructor, and that initCause still throws after the throwable constructor was given null. It should also check that initCause still succeeds on an exception built with the two-argument constructor, and that the three-string constructor always yields ERROR_FROM_WEB_SERVICE.

@@ -27,13 +27,13 @@
 	};
 	
 	/** The error code. */
-	private String errorCode;
+	private final String errorCode;
 	
 	/** The error stack trace. */
-	private String errorStackTrace;
+	private final String errorStackTrace;
 	
 	/** The error type. */
-	private RestErrorType errorType;
+	private final RestErrorType errorType;
 	
 	/**
 	 * Instantiates a new rest exception.
@@ -43,8 +43,7 @@
 	 */
 	public RestException(final String errorMessage, final RestErrorType errorType) {
 		// errorCode and errorStackTrace stay null with this constructor.
-		super(errorMessage);
-		this.errorType = errorType;
+		this(errorMessage, errorType, null, null);
 	}
 	
 	/**
@@ -55,9 +54,10 @@
 	 * @param throwable the throwable
 	 */
 	public RestException(final String errorMessage, final RestErrorType errorType, Throwable throwable) {
-		// The throwable is kept as the cause, so getCause returns it.
-		super(errorMessage, throwable);
-		this.errorType = errorType;
+		// The throwable is kept as the cause, so getCause returns it. initCause is called even
+		// for a null throwable, which locks the cause just as super(message, null) would.
+		this(errorMessage, errorType, null, null);
+		initCause(throwable);
 	}
 	
 	/**
@@ -71,10 +71,23 @@
 		// Used for failures reported in the response body, so the type is always
 		// ERROR_FROM_WEB_SERVICE. RestClient passes empty strings for absent fields, so the
 		// message may be empty.
+		this(errorMessage, RestErrorType.ERROR_FROM_WEB_SERVICE, errorCode, errorStackTrace);
+	}
+	
+	/**
+	 * Instantiates a new rest exception with every field given explicitly.
+	 *
+	 * @param errorMessage the error message
+	 * @param errorType the error type
+	 * @param errorCode the error code, or null
+	 * @param errorStackTrace the error stack trace, or null
+	 */
+	private RestException(final String errorMessage, final RestErrorType errorType,
+			final String errorCode, final String errorStackTrace) {
 		super(errorMessage);
 		this.errorCode = errorCode;
 		this.errorStackTrace = errorStackTrace;
-		this.errorType = RestErrorType.ERROR_FROM_WEB_SERVICE;
+		this.errorType = errorType;
 	}
 	
 	/**
